The explore analytics tracker keeps its session state in pieces: an id and three sets of viewed keys. A tracking call looks at the id more than once, and nothing stops a session from starting or ending in between. A click made while no session is active can therefore go out with no session id. Each tracking call should belong to exactly one session or to none, from start to finish, and every reported event must carry a real id. A call that begins in a session may still report under that session after it ends. Existing callers must keep working unchanged.

The tracker holds what is really one thing, a session, in four separate fields: sessionId, viewedGroupKeys, viewedEventKeys and viewedUserKeys. Whether a session is active is answered by sessionId being non-null, and the sets are only meaningful relative to the id that happens to be there. Everything that goes wrong follows from those parts being read and replaced independently.

The clearest case is the plain track methods. trackClick builds an EventAnalyticEvent from sessionId and then calls send, which looks at sessionId again to decide whether to pass the event on. These are two reads of a mutable field, and trackClick takes no lock, so another thread can run startSession or endSession between them.

Suppose no session is active and trackClick runs. The argument is evaluated first, so the event is built with a null id. If startSession now sets the id to some value A, send finds sessionId non-null and hands the event to analyticsManager. The result is a click with no session id, which the check in send is there to prevent. If each call settles its session once, that same call has already seen null and sends nothing.

The opposite order is milder. With A active, trackClick builds an event carrying A, endSession sets the field to null, and send drops the event. The user did click during session A, so losing it is an accident of timing. Under the new arrangement the call has taken session A and reports under A. That is a small visible difference, limited to calls overlapping endSession, and I think it is the right reading of which session the action belongs to.

There is also plain visibility. endSession writes sessionId without synchronization, the field is not volatile, and most track methods read it without a lock. The memory model gives no promise about when another thread sees that write. The view-once methods and startSession being synchronized suggests that calls from several threads are expected, so I don't want to rely on everything probably staying on the main thread.

My approach is to make the session an object. A private nested Session holds a final id and its own three key sets, and the tracker keeps a single volatile reference to it, null when nothing is active. A track method reads that reference once and works only with what it got. The id and the sets then cannot disagree, because they are created together and never reassigned.

I considered simply marking every method synchronized. That would close the gap between building and sending, but each click, share or report would then hold the tracker lock while calling into the analytics manager, and the state would still be four fields that have to be reset in step. Passing a copied id string to send would fix the null id alone, yet leave the sets detached from the session they describe. The object costs about the same and settles both.

Most methods differ only in the action and the event class, so three small private senders, for event, group and user events, take the session, the action and the params. Each tests the session it is given and reads the id from that same object. The field is evaluated once as an argument at the call, so the public methods stay one-liners after their parameter check. Categories, tabs and locations have differently shaped events, so those methods take a local and test it themselves.

The view-once methods need more care. They must still check the key and remember it under the instance lock, otherwise two concurrent calls with the same key could both report. I keep them synchronized and keep the order in which the event is sent first and the key stored afterwards, so a failing send still leaves the key unrecorded. What changes is that the key goes into the set of the session that was read, rather than into whatever set the tracker holds.

Take key k1 passed twice to trackViewOnce during session A. Today the first call sends a VIEW event with A and adds k1, and the second finds k1 and returns. The new lines do the same through A's own set. After startSession creates session B, k1 is reported again under B, since B starts with empty sets. With no session at all, today's code still stores k1 although send drops the event; the new code stores nothing. No caller can tell, because startSession empties the sets anyway.

That makes startSession very short: it installs a new Session. There is nothing to clear, so there is no clearing that could interleave with a check-and-add, and it no longer needs the lock. A view-once call in progress simply finishes with the old session's id and sets. Without the lock, startSession also no longer waits for a view-once call that is busy inside the analytics manager. endSession sets the reference to null, and the old key sets go with it.

A few behaviours I want to leave exactly as they are. trackCategoryClick converts the scope through toAnalyticsType even when no session is active, and I keep that conversion outside the session test in case it rejects some scope. trackSectionClick still reports only EVENTS and GROUPS, and trackViewAllClick still handles USERS too. Parameter null checks still come first, so a bad argument fails the same way with or without a session.

The public signatures stay compatible with their callers. The explore view model starts and ends sessions, while the event, group and user facades report clicks, views, shares and reports, and joining a group calls trackGroupJoin from its own view model. That last caller may well run with no explore session, in which case the call must remain a silent no-op. The comments that describe send as the gatekeeper and startSession as clearing sets become false, so they have to be rewritten along with the code.

For tests I would pin the sequential contract first: nothing is sent before startSession or after endSession; one event per key within a session, separately for events, groups and users; and the same key reported again after a restart under a different id. The overlap is worth a test as well. An analytics manager double that calls endSession from inside trackEvent during a view-once call should see the event with the old id, and a following startSession should allow that key again. A stress test with clicks racing against start and end can assert that no delivered event has a null id.

@@ -1,11 +1,12 @@
 /*
  * Records explore-screen analytics, turning each UI action into a typed analytics event (event,
  * group, user, tab, category or location) that carries the current session id, and passing it to
- * the core analytics manager. Every track method builds its event and hands it to send, which
- * drops it unless startSession has set a session id and endSession has not cleared it since. Three
- * key sets, one each for events, groups and users, let the view-once methods report a given
- * tracking key a single time per session. startSession resets those sets along with the id. The
- * public methods can be called in any order, but nothing is reported before startSession.
+ * the core analytics manager. Every track method reads the current session once and stays with it
+ * for the whole call: with no session nothing is sent, otherwise the event carries that session's
+ * id. The session also owns three key sets, one each for events, groups and users, which let the
+ * view-once methods report a given tracking key a single time per session. startSession installs a
+ * new session and endSession removes it. The public methods can be called in any order, but
+ * nothing is reported before startSession.
  */
 package explore.analytics;
 
@@ -27,36 +28,52 @@
 public final class ExploreAnalyticsTracker implements ExploreTracker {
     private final CoreAnalyticsManagerWrapper analyticsManager;
     /**
-     * Null means no session is active. startSession sets it to a fresh random UUID string and
-     * endSession sets it back to null.
+     * The active session, or null when there is none. It can be replaced or removed at any time,
+     * so a method reads this field once and uses only the session it got from then on.
      */
-    private String sessionId;
+    private volatile Session session;
+
     /**
-     * Tracking keys already reported by trackGroupViewOnce in the current session. Each of the
-     * three sets is read and changed only inside synchronized methods and is emptied by
-     * startSession.
+     * One explore session: a fresh random id and the tracking keys already reported under it.
      */
-    private Set<String> viewedGroupKeys;
-    /**
-     * Same role as viewedGroupKeys, for trackViewOnce.
-     */
-    private Set<String> viewedEventKeys;
-    /**
-     * Same role as viewedGroupKeys, for trackUserViewOnce.
-     */
-    private Set<String> viewedUserKeys;
+    private static final class Session {
+        final String id = UUID.randomUUID().toString();
+        /**
+         * Tracking keys already reported by trackGroupViewOnce in this session. Each of the three
+         * sets is read and changed only inside synchronized methods of the tracker.
+         */
+        final Set<String> viewedGroupKeys = new LinkedHashSet<>();
+        /**
+         * Same role as viewedGroupKeys, for trackViewOnce.
+         */
+        final Set<String> viewedEventKeys = new LinkedHashSet<>();
+        /**
+         * Same role as viewedGroupKeys, for trackUserViewOnce.
+         */
+        final Set<String> viewedUserKeys = new LinkedHashSet<>();
+    }
 
     public ExploreAnalyticsTracker(CoreAnalyticsManagerWrapper coreAnalyticsManagerWrapper) {
         Intrinsics.checkNotNullParameter(coreAnalyticsManagerWrapper, "coreAnalyticsManagerWrapper");
         this.analyticsManager = coreAnalyticsManagerWrapper;
-        viewedGroupKeys = new LinkedHashSet<>();
-        viewedEventKeys = new LinkedHashSet<>();
-        viewedUserKeys = new LinkedHashSet<>();
-    }
-
-    // Events are only sent while a session is active.
+    }
+
+    // Callers have already checked that the session they read is not null.
     private void send(ExploreAnalyticsEvents events) {
-        if (sessionId != null) analyticsManager.trackEvent(events);
+        analyticsManager.trackEvent(events);
+    }
+
+    // The three senders below take the session their caller read and send nothing if it is null.
+    private void sendEvent(Session session, ExploreAnalyticsEvents.Action action, ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
+        if (session != null) send(new ExploreAnalyticsEvents.EventAnalyticEvent(action, session.id, params));
+    }
+
+    private void sendGroup(Session session, ExploreAnalyticsEvents.Action action, ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
+        if (session != null) send(new ExploreAnalyticsEvents.GroupAnalyticEvent(action, session.id, params));
+    }
+
+    private void sendUser(Session session, ExploreAnalyticsEvents.Action action, ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
+        if (session != null) send(new ExploreAnalyticsEvents.UserAnalyticEvent(action, session.id, params));
     }
 
     @Override
@@ -64,65 +81,67 @@
         Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
         Intrinsics.checkNotNullParameter(scope, "scope");
         ExploreAnalyticsEvents.Action action = ExploreAnalyticsEvents.Action.CLICK;
-        // With no session this copy is null, and send then drops the event.
-        String sessionId = this.sessionId;
+        Session session = this.session;
         // Category clicks are always reported against the category-search page whatever the scope;
         // the scope only picks the event's analytics type through toAnalyticsType.
         ExploreAnalyticsEvents.ExploreAnalyticsParams params = new ExploreAnalyticsEvents.ExploreAnalyticsParams(ExploreAnalyticsEvents.Page.PAGE_CATEGORY_SEARCH, null, null, 6, null);
         ExploreAnalyticsEvents.Type analyticsType = ExploreScopeMapperKt.toAnalyticsType(scope);
-        send(new ExploreAnalyticsEvents.CategoriesAnalyticsEvent(action, sessionId, params, analyticsType, categoryKey));
+        if (session != null) send(new ExploreAnalyticsEvents.CategoriesAnalyticsEvent(action, session.id, params, analyticsType, categoryKey));
     }
 
     public final void trackClick(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.EventAnalyticEvent(ExploreAnalyticsEvents.Action.CLICK, sessionId, params));
+        sendEvent(session, ExploreAnalyticsEvents.Action.CLICK, params);
     }
 
     public final void trackJoin(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.EventAnalyticEvent(ExploreAnalyticsEvents.Action.JOIN, sessionId, params));
+        sendEvent(session, ExploreAnalyticsEvents.Action.JOIN, params);
     }
 
     public final void trackReport(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.EventAnalyticEvent(ExploreAnalyticsEvents.Action.REPORT, sessionId, params));
+        sendEvent(session, ExploreAnalyticsEvents.Action.REPORT, params);
     }
 
     public final void trackShare(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.EventAnalyticEvent(ExploreAnalyticsEvents.Action.SHARE, sessionId, params));
+        sendEvent(session, ExploreAnalyticsEvents.Action.SHARE, params);
     }
 
     public final void trackView(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.EventAnalyticEvent(ExploreAnalyticsEvents.Action.VIEW, sessionId, params));
+        sendEvent(session, ExploreAnalyticsEvents.Action.VIEW, params);
     }
 
     public final synchronized void trackViewOnce(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        Session session = this.session;
         String trackingKey = params.getTrackingKey();
-        // A null tracking key means the view is not reported at all. Otherwise the check and the
-        // add happen under the instance lock, so concurrent calls with the same key send one
-        // event. Example: key k1 passed twice in one session; the first call sends and stores k1,
-        // the second finds it and returns. The key is stored even when send drops the event for
-        // lack of a session, so that view stays used up until startSession clears the set.
-        if (trackingKey != null && !viewedEventKeys.contains(trackingKey)) {
-            trackView(params);
-            viewedEventKeys.add(trackingKey);
+        // A null tracking key means the view is not reported at all, and with no session nothing
+        // is sent or stored. Otherwise the check and the add happen under the instance lock, so
+        // concurrent calls with the same key send one event per session. Example: key k1 passed
+        // twice in one session; the first call sends and stores k1, the second finds it and
+        // returns. A later session has its own set, so k1 can be reported again there.
+        if (session != null && trackingKey != null && !session.viewedEventKeys.contains(trackingKey)) {
+            sendEvent(session, ExploreAnalyticsEvents.Action.VIEW, params);
+            session.viewedEventKeys.add(trackingKey);
         }
     }
 
     public final void trackSectionClick(ExploreScope sectionScope) {
         ExploreAnalyticsEvents.TabAnalyticEvent event;
         Intrinsics.checkNotNullParameter(sectionScope, "sectionScope");
+        Session session = this.session;
+        if (session == null) return;
         // Only EVENTS and GROUPS have a tab page here. Any other scope leaves event null and
         // nothing is sent.
         switch (sectionScope) {
             case EVENTS:
-                event = new ExploreAnalyticsEvents.TabAnalyticEvent(ExploreAnalyticsEvents.Action.CLICK, sessionId, new ExploreAnalyticsEvents.ExploreAnalyticsParams(ExploreAnalyticsEvents.Page.PAGE_EVENT, null, null, 6, null));
+                event = new ExploreAnalyticsEvents.TabAnalyticEvent(ExploreAnalyticsEvents.Action.CLICK, session.id, new ExploreAnalyticsEvents.ExploreAnalyticsParams(ExploreAnalyticsEvents.Page.PAGE_EVENT, null, null, 6, null));
                 break;
             case GROUPS:
-                event = new ExploreAnalyticsEvents.TabAnalyticEvent(ExploreAnalyticsEvents.Action.CLICK, sessionId, new ExploreAnalyticsEvents.ExploreAnalyticsParams(ExploreAnalyticsEvents.Page.PAGE_GROUP, null, null, 6, null));
+                event = new ExploreAnalyticsEvents.TabAnalyticEvent(ExploreAnalyticsEvents.Action.CLICK, session.id, new ExploreAnalyticsEvents.ExploreAnalyticsParams(ExploreAnalyticsEvents.Page.PAGE_GROUP, null, null, 6, null));
                 break;
             default: event = null;
         }
@@ -131,38 +150,39 @@
 
     public final void trackGroupClick(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.GroupAnalyticEvent(ExploreAnalyticsEvents.Action.CLICK, sessionId, params));
+        sendGroup(session, ExploreAnalyticsEvents.Action.CLICK, params);
     }
 
     public final void trackGroupJoin(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.GroupAnalyticEvent(ExploreAnalyticsEvents.Action.JOIN, sessionId, params));
+        sendGroup(session, ExploreAnalyticsEvents.Action.JOIN, params);
     }
 
     public final void trackGroupReport(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.GroupAnalyticEvent(ExploreAnalyticsEvents.Action.REPORT, sessionId, params));
+        sendGroup(session, ExploreAnalyticsEvents.Action.REPORT, params);
     }
 
     public final void trackGroupShare(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.GroupAnalyticEvent(ExploreAnalyticsEvents.Action.SHARE, sessionId, params));
+        sendGroup(session, ExploreAnalyticsEvents.Action.SHARE, params);
     }
 
     public final void trackGroupView(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.GroupAnalyticEvent(ExploreAnalyticsEvents.Action.VIEW, sessionId, params));
+        sendGroup(session, ExploreAnalyticsEvents.Action.VIEW, params);
     }
 
     public final synchronized void trackGroupViewOnce(ExploreAnalyticsEvents.ExploreAnalyticsParams params, String groupName) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(groupName, "groupName");
+        Session session = this.session;
         String trackingKey = params.getTrackingKey();
         // Same rule as trackViewOnce but against viewedGroupKeys, so an event and a group that
         // share a tracking key are each reported once.
-        if (trackingKey != null && !viewedGroupKeys.contains(trackingKey)) {
-            trackGroupView(params);
-            viewedGroupKeys.add(trackingKey);
+        if (session != null && trackingKey != null && !session.viewedGroupKeys.contains(trackingKey)) {
+            sendGroup(session, ExploreAnalyticsEvents.Action.VIEW, params);
+            session.viewedGroupKeys.add(trackingKey);
         }
     }
 
@@ -171,74 +191,71 @@
         // exploreType is not null-checked and goes into the params as given. All three branches
         // share these params and differ only in event class.
         ExploreAnalyticsEvents.ExploreAnalyticsParams params = new ExploreAnalyticsEvents.ExploreAnalyticsParams(ExploreAnalyticsEvents.Page.PAGE_VIEW_ALL, null, exploreType, 2, null);
-        ExploreAnalyticsEvents events = null;
-        // USERS is handled here as well as EVENTS and GROUPS, unlike in trackSectionClick. Other
-        // scopes leave events null and nothing is sent.
+        Session session = this.session;
+        // USERS is handled here as well as EVENTS and GROUPS, unlike in trackSectionClick. For
+        // other scopes nothing is sent.
         switch (sectionScope) {
             case EVENTS:
-                events = new ExploreAnalyticsEvents.EventAnalyticEvent(ExploreAnalyticsEvents.Action.CLICK, sessionId, params);
+                sendEvent(session, ExploreAnalyticsEvents.Action.CLICK, params);
                 break;
             case GROUPS:
-                events = new ExploreAnalyticsEvents.GroupAnalyticEvent(ExploreAnalyticsEvents.Action.CLICK, sessionId, params);
+                sendGroup(session, ExploreAnalyticsEvents.Action.CLICK, params);
                 break;
             case USERS:
-                events = new ExploreAnalyticsEvents.UserAnalyticEvent(ExploreAnalyticsEvents.Action.CLICK, sessionId, params);
-        }
-        if (events != null) send(events);
+                sendUser(session, ExploreAnalyticsEvents.Action.CLICK, params);
+        }
     }
 
     public final void trackLocationPick(String locationName) {
         Intrinsics.checkNotNullParameter(locationName, "locationName");
         ExploreAnalyticsEvents.Action action = ExploreAnalyticsEvents.Action.LOCATION_PICKER;
-        String sessionId = this.sessionId;
+        Session session = this.session;
         ExploreAnalyticsEvents.ExploreAnalyticsParams params = new ExploreAnalyticsEvents.ExploreAnalyticsParams(ExploreAnalyticsEvents.Page.PAGE_LOCATION, null, null, 6, null);
         // The picked name travels in the event itself rather than in the params.
-        send(new ExploreAnalyticsEvents.LocationAnalyticEvent(action, sessionId, params, locationName));
-    }
-
-    public final synchronized void startSession() {
-        // Calling this while a session is active replaces the id and empties all three sets, so
-        // views already reported can be reported again under the new id. Holding the lock keeps
-        // the clears from interleaving with a view-once check-and-add.
-        sessionId = UUID.randomUUID().toString();
-        viewedGroupKeys.clear();
-        viewedEventKeys.clear();
-        viewedUserKeys.clear();
+        if (session != null) send(new ExploreAnalyticsEvents.LocationAnalyticEvent(action, session.id, params, locationName));
+    }
+
+    public final void startSession() {
+        // Calling this while a session is active replaces it. The new session has its own id and
+        // empty key sets, so views already reported can be reported again under the new id. A call
+        // that has already read the old session finishes with the old id and the old sets.
+        session = new Session();
     }
 
     public final void trackUserClick(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.UserAnalyticEvent(ExploreAnalyticsEvents.Action.CLICK, sessionId, params));
+        sendUser(session, ExploreAnalyticsEvents.Action.CLICK, params);
     }
 
     public final void trackUserFriendRequest(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.UserAnalyticEvent(ExploreAnalyticsEvents.Action.FRIEND_REQUEST, sessionId, params));
+        sendUser(session, ExploreAnalyticsEvents.Action.FRIEND_REQUEST, params);
     }
 
     public final void trackUserReport(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.UserAnalyticEvent(ExploreAnalyticsEvents.Action.REPORT, sessionId, params));
+        sendUser(session, ExploreAnalyticsEvents.Action.REPORT, params);
     }
 
     public final void trackUserView(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        send(new ExploreAnalyticsEvents.UserAnalyticEvent(ExploreAnalyticsEvents.Action.VIEW, sessionId, params));
+        sendUser(session, ExploreAnalyticsEvents.Action.VIEW, params);
     }
 
     public final synchronized void trackUserViewOnce(ExploreAnalyticsEvents.ExploreAnalyticsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        Session session = this.session;
         String trackingKey = params.getTrackingKey();
         // Same rule as trackViewOnce, against viewedUserKeys.
-        if (trackingKey != null && !viewedUserKeys.contains(trackingKey)) {
-            trackUserView(params);
-            viewedUserKeys.add(trackingKey);
+        if (session != null && trackingKey != null && !session.viewedUserKeys.contains(trackingKey)) {
+            sendUser(session, ExploreAnalyticsEvents.Action.VIEW, params);
+            session.viewedUserKeys.add(trackingKey);
         }
     }
 
     public final void endSession() {
-        // Only the id is cleared. The view sets keep their keys until the next startSession
-        // empties them, and send drops everything in between.
-        sessionId = null;
+        // The key sets go away with the session. Until the next startSession nothing is sent,
+        // except by calls that have already read the old session.
+        session = null;
     }
 }
